Typing in the search field on WiFi sends one remote keyword request per keystroke, and every answer is drawn as soon as it arrives. A slow answer for older text can replace the suggestions for the current text, or even the history list after the field has been cleared. A network error dialog can appear for text the user has already typed past. Merging history with server keywords also loses the intended history-first order. A blank keyword can shift the highlights of the rows after it. WiFi suggestions should be requested only after a short pause in typing, and only answers for the text still in the field should be shown, in history-first order with no blank rows.

Right now the TextWatcher reacts to every character. On WiFi, onTextChanged stores the trimmed text in mSearchKeyword and calls requestAcKeywordSearchList straight away, so typing "sho" sends three requests, for "s", "sh" and "sho". All three use the same shared keywordListener. That listener has no idea which keyword its response belongs to. It filters history with whatever mSearchKeyword holds when the response arrives, then hands the merged list to showSearchResultListView, which also reads mSearchKeyword for highlight positions and length.

That causes three visible faults. First, Volley does not promise answers in order. If the "s" answer lands last, the list shows keywords for "s" while positions are computed for "sho", so most rows get -1 and lose their highlight. Second, clearing the field calls loadRecommandWordList and puts history and recommended keywords back on screen, but any request still in flight then arrives and replaces that idle list with suggestions for text that no longer exists. Third, the error listener calls showNetworkErrorDialog for every failed request, so one bad moment on the network while typing can raise a dialog for each character.

The recommended list has a smaller version of the same race. getContentsRawString calls back asynchronously. If the user clears the field and starts typing again before that callback runs, showRecommandListView replaces the suggestions with the idle list.

Ordering is also wrong. The comment on the listener says history matches come first and server keywords follow. getDeduplicatedList, however, builds a HashSet and walks it, so the final order is whatever the hash buckets give. Take stored history "shoes,shirt", which splits and reverses to [shirt, shoes], keyword "sh", and a server answer of [shoes, shoe rack]. The merge is [shirt, shoes, shoes, shoe rack], and the HashSet can return it in any order. A first-occurrence-preserving dedup gives [shirt, shoes, shoe rack], which is what the comment promises.

There is also a mismatch with blank entries. getSearchHistoryResultPositionList skips empty words entirely, while the adapter receives the display list unchanged. Suppose a server answer holds [sh, "", fresh] for keyword "sh". The rows are three, but the positions are only [0, 3]. The 3 meant for "fresh" lines up with the blank row, and "fresh" has no entry at all. Depending on how the adapter indexes, that probably either misplaces a highlight or reads past the end of the list. History entries never reach this point as blanks, because the history filter needs the keyword to match. Server lists parsed by Gson can carry empty or null strings, though. Dropping empty and null entries during dedup keeps rows and positions one-to-one: [sh, fresh] with [0, 3].

I want a single mechanism that covers all of this rather than several separate guards. It is a generation counter, mListGeneration, bumped on every text change. Every asynchronous update captures the value it started with and gives up if the counter has moved on. The remote request's success and error listeners carry it, and so does the recommended-content callback. Comparing keyword strings instead would be weaker. Typing "sh", deleting to "s" and retyping "sh" yields a matching keyword for a stale answer. Typing to empty and back also loses the clearing in between. A counter catches every change.

To keep the keyword with its own request, the shared keywordListener field gives way to a factory, createKeywordListener(keyword, generation). It builds one listener per request, which filters history and computes highlights against the keyword that was actually sent. showSearchResultListView gains a private overload that takes the keyword explicitly. The existing protected one-argument version stays and forwards mSearchKeyword, so the non-WiFi path and any subclass behave exactly as before.

For the request count, I debounce with a Handler owned by the activity and a 300 ms quiet period, SUGGESTION_REQUEST_DELAY_MS. Each change removes the pending runnable and posts a new one that captures the keyword and generation. It also calls the queue's cancelAll(this). Only the suggestion requests are tagged with the activity, so this drops exactly the in-flight answers that have become stale. Cancellation alone would not be enough, because a response already being delivered can still get through, which is why the generation check stays. The generation check alone would still send a request per keystroke, which is why the delay exists. The non-WiFi branch filters local history synchronously, so it needs no delay and stays immediate.

The cancel-and-forget steps live in one activity method, cancelPendingSuggestions. The watcher calls it on every change and onDestroy calls it too. Inside the anonymous TextWatcher, `this` would be the watcher rather than the activity, so cancelAll has to be called from an activity method anyway. onDestroy previously only cancelled queued or running requests. It now also removes a pending delayed post, so a request cannot be sent after the activity is gone.

There is one edge case to keep. With a pre-filled keyword, init attaches the watcher after setText, and initListView loads the recommended list. At that point mListGeneration is still 0, and the callback captures 0, so the idle list still appears as it does today. Only a later keystroke makes that callback stale. Adding a trailing space changes the text but not the trimmed keyword. It still restarts the delay and cancels the in-flight request, which costs at most one re-send for the same keyword. I accept that rather than add a special case.

The "empty merge leaves the current list" rule stays. The check now runs after dedup, so an answer made only of blanks is also ignored rather than showing an empty list. The error listener still shows the dialog when the current request fails. It only stays quiet for requests that are already superseded.

Several comments have to follow the behaviour. The file header should mention the pause and that only answers for the current text are drawn. The mSearchKeyword doc should say the remote path carries its own keyword. The listener doc and the dedup doc must describe ordered, blank-free output, and the onDestroy comment must mention the pending post. The HashSet and Iterator imports give way to LinkedHashSet.

A test should pin several things down. Fast typing of "s", "sh", "sho" within 300 ms should send one request, for "sho". An answer delivered after the field is cleared should leave the history and recommended sections on screen. An error for a superseded generation should raise no dialog. Merging [shirt, shoes] with [shoes, shoe rack] should give [shirt, shoes, shoe rack]. A server list with an empty string should produce as many position entries as rows.

@@ -2,8 +2,9 @@
  * Lets the user pick a search keyword and returns it to the calling activity as a result. After
  * the entry animation, the input field and buttons are wired up, and the list shows saved history
  * and a shuffled recommended-keyword list. Typing switches the list to suggestions: on WiFi they
- * come from a remote keyword request merged with matching history, otherwise only matching history
- * is shown. Clearing the input brings the history and recommended lists back. A search from the
+ * come from a remote keyword request, sent once typing pauses, merged with matching history,
+ * otherwise only matching history is shown. Answers for text the user has already typed past or
+ * cleared are dropped. Clearing the input brings the history and recommended lists back. A search from the
  * button, the keyboard action or a list tap saves the keyword to history, sets it on the launching
  * intent and finishes.
  */
@@ -37,8 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 import net.sytador.common.R;
@@ -94,13 +94,40 @@
      */
     private String mSearchWords;
     /**
-     * Trimmed text last typed, used both as the query and to compute highlight positions.
+     * Trimmed text last typed, used for the local history filter and its highlight positions. The
+     * remote request captures its own copy, so its answer is filtered and highlighted with the
+     * keyword that was actually sent.
      */
     private String mSearchKeyword;
     private String mKeyword;
     private String mHint;
 
     private Button mSearchQrBtn;
+
+    /**
+     * Quiet period after the last keystroke before a remote keyword request is sent, so a burst of
+     * typing produces one request for the final text instead of one per character.
+     */
+    private static final long SUGGESTION_REQUEST_DELAY_MS = 300;
+
+    /**
+     * Posts the delayed remote keyword request; pending posts are dropped whenever the text
+     * changes again or the activity goes away.
+     */
+    private final Handler mSuggestionHandler = new Handler();
+
+    /**
+     * Runnable waiting in mSuggestionHandler for the next remote keyword request, or null when none
+     * is pending.
+     */
+    private Runnable mPendingSuggestionRequest;
+
+    /**
+     * Bumped on every text change. Each asynchronous list update remembers the value it started
+     * with and is dropped when the field has changed since, so a late answer never replaces the
+     * list that belongs to the current text.
+     */
+    private int mListGeneration;
 
     public SearchActivity() {
         // Created in the constructor but only calls getLayoutInflater when a header row is
@@ -293,12 +320,19 @@
 
     @SuppressWarnings("unchecked")
     private void loadRecommandWordList() {
+        // Remembered so a callback that arrives after the user started typing again does not put
+        // the idle list over the suggestions.
+        final int generation = mListGeneration;
         try {
             String contentsName = "ContentsRecommandSearchKeywordInfo";
 
             ContentsManager.getInstance().getContentsRawString(this, contentsName, "Contents.json", new OnContentsManagerListener() {
                 @Override
                 public <T> void onContentsLoaded(boolean isLastVersionContents, int listenerCallCount, ContentsLoadData loadedData, T parsingObject) {
+                    if (generation != mListGeneration) {
+                        return;
+                    }
+
                     Type collectionType = new TypeToken<ArrayList<String>>() {
                     }.getType();
                     // The raw content is parsed as a JSON array of strings; a null or empty result
@@ -397,7 +431,7 @@
     }
 
     /** AC keyword search **/
-    private void requestAcKeywordSearchList(String keyword) {
+    private void requestAcKeywordSearchList(final String keyword, final int generation) {
 
         VolleyRequestHelper apiManager = new VolleyRequestHelper();
         String openApiURL = apiManager.getOpenAPIFullUrl("ACKeywordSearch");
@@ -405,10 +439,15 @@
         CommJsonObject jObject = new CommJsonObject();
         jObject.insert("keyword", keyword);
 
-        CommJsonObjectRequest request = VolleyRequestHelper.getInstance().createJsonRequest(openApiURL, jObject, keywordListener, new CommNetWorkErrorListener() {
+        CommJsonObjectRequest request = VolleyRequestHelper.getInstance().createJsonRequest(openApiURL, jObject, createKeywordListener(keyword, generation), new CommNetWorkErrorListener() {
 
             @Override
             public void onNetworkError(VolleyError error) {
+                // A failure of a request the user has already typed past or cleared is not worth
+                // interrupting them with a dialog.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 showNetworkErrorDialog(SearchActivity.this);
             }
         });
@@ -420,68 +459,95 @@
     }
 
     /**
-     * Builds the WiFi suggestion list: history words containing the typed keyword come first, then
-     * the server keywords, then duplicates are removed.
-     */
-    private Response.Listener<JSONObject> keywordListener = new com.android.volley.Response.Listener<JSONObject>() {
-
-        @Override
-        public void onResponse(JSONObject response) {
-
-            Gson gson = new Gson();
-            KeywordSearchDataList data = gson.fromJson(response.toString(), KeywordSearchDataList.class);
-
-            ArrayList<String> searchWordListWifi = new ArrayList<String>();
-
-            if (!TextUtils.isEmpty(mSearchWords)) {
-                // Also resets searchResultLocList as a side effect, but showSearchResultListView
-                // rebuilds it from the merged list afterwards.
-                ArrayList<String> searchWordList = getSearchHistoryResultList(mSearchKeyword, mKeywordHistoryList);
-                searchWordListWifi.addAll(searchWordList);
-            }
-
-            // Either level of the parsed response may be absent; then only the history matches are
-            // used.
-            if (data.getResultList() != null &&
-                    data.getResultList().getKeywordList() != null) {
-                searchWordListWifi.addAll(data.getResultList().getKeywordList());
-            }
-
-            // An empty merge leaves whatever list was already on screen.
-            if (searchWordListWifi.size() > 0) {
-                showSearchResultListView(getDeduplicatedList(searchWordListWifi));
-            }
-        }
-    };
+     * Builds the listener for one remote request. It builds the WiFi suggestion list: history words
+     * containing the requested keyword come first, then the server keywords, then duplicates and
+     * blank entries are removed with that order kept. An answer whose generation is no longer
+     * current is ignored, so only the text still in the field decides what is shown.
+     */
+    private Response.Listener<JSONObject> createKeywordListener(final String keyword, final int generation) {
+        return new com.android.volley.Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+
+                if (generation != mListGeneration) {
+                    return;
+                }
+
+                Gson gson = new Gson();
+                KeywordSearchDataList data = gson.fromJson(response.toString(), KeywordSearchDataList.class);
+
+                ArrayList<String> searchWordListWifi = new ArrayList<String>();
+
+                if (!TextUtils.isEmpty(mSearchWords)) {
+                    // Also resets searchResultLocList as a side effect, but showSearchResultListView
+                    // rebuilds it from the merged list afterwards.
+                    ArrayList<String> searchWordList = getSearchHistoryResultList(keyword, mKeywordHistoryList);
+                    searchWordListWifi.addAll(searchWordList);
+                }
+
+                // Either level of the parsed response may be absent; then only the history matches
+                // are used.
+                if (data.getResultList() != null &&
+                        data.getResultList().getKeywordList() != null) {
+                    searchWordListWifi.addAll(data.getResultList().getKeywordList());
+                }
+
+                // An empty merge, or one holding only blank entries, leaves whatever list was
+                // already on screen.
+                ArrayList<String> displayList = getDeduplicatedList(searchWordListWifi);
+                if (displayList.size() > 0) {
+                    showSearchResultListView(displayList, keyword);
+                }
+            }
+        };
+    }
 
     protected void showSearchResultListView(ArrayList<String> displayList) {
+        showSearchResultListView(displayList, mSearchKeyword);
+    }
+
+    private void showSearchResultListView(ArrayList<String> displayList, String keyword) {
         searchResultLocList = new ArrayList<Integer>();
         // Positions are computed against the list actually shown, so each row's highlight offset
         // refers to its own text; together with the keyword length they define the highlighted
         // span.
-        searchResultLocList.addAll(getSearchHistoryResultPositionList(mSearchKeyword, displayList));
+        searchResultLocList.addAll(getSearchHistoryResultPositionList(keyword, displayList));
         ShoppingHomeSearchListAdapter mSearchResultListAdapter = new ShoppingHomeSearchListAdapter(
                 getApplicationContext(), R.layout.shopping_item_search,
-                displayList, searchResultLocList, mSearchKeyword.length(), 0);
+                displayList, searchResultLocList, keyword.length(), 0);
 
         mSearchResultListView.setAdapter(mSearchResultListAdapter);
     }
 
     /**
-     * Removes duplicates through a HashSet, so the order of the result follows the set's iteration
-     * and not the input order.
+     * Removes duplicates while keeping the first occurrence of each word in place, so history
+     * matches stay ahead of the server keywords. Null and empty entries are dropped too, because
+     * the highlight position list skips empty words and would otherwise fall out of step with the
+     * rows after them.
      */
     private ArrayList<String> getDeduplicatedList(ArrayList<String> list) {
-        ArrayList<String> returnList = new ArrayList<String>();
-
-        HashSet hs = new HashSet(list);
-        Iterator it = hs.iterator();
-
-        while (it.hasNext()) {
-            returnList.add((String) it.next());
-        }
-
-        return returnList;
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+
+        for (String word : list) {
+            if (!TextUtils.isEmpty(word)) {
+                unique.add(word);
+            }
+        }
+
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Forgets every suggestion update that is still on its way: the delayed request not yet sent
+     * and the requests already queued, which are the only ones tagged with this activity.
+     */
+    private void cancelPendingSuggestions() {
+        if (mPendingSuggestionRequest != null) {
+            mSuggestionHandler.removeCallbacks(mPendingSuggestionRequest);
+            mPendingSuggestionRequest = null;
+        }
+        VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this);
     }
 
     // search result ( data matched with search input ).
@@ -606,15 +672,28 @@
                 mSearchEditDelBtn.setVisibility(View.GONE);
             }
 
+            // Whatever was pending or in flight belongs to text that is no longer in the field, and
+            // the new generation marks every older asynchronous update as stale.
+            cancelPendingSuggestions();
+            final int generation = ++mListGeneration;
+
             // Send keyword search type when the input keyword is not null.
             if (!TextUtils.isEmpty(s.toString().trim())) {
-                // Stored before branching so later callbacks, including the asynchronous network
-                // listener, filter and highlight with the same keyword.
+                // Stored before branching so the local history filter highlights with the same
+                // keyword it filtered by.
                 mSearchKeyword = s.toString().trim();
 
-                // searching keyword via wifi.
+                // searching keyword via wifi, once typing has paused.
                 if (AppUtils.getNetworkState(getApplicationContext()).equals("WiFi")) {
-                    requestAcKeywordSearchList(mSearchKeyword);
+                    final String keyword = mSearchKeyword;
+                    mPendingSuggestionRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingSuggestionRequest = null;
+                            requestAcKeywordSearchList(keyword, generation);
+                        }
+                    };
+                    mSuggestionHandler.postDelayed(mPendingSuggestionRequest, SUGGESTION_REQUEST_DELAY_MS);
                 } else {
                     showSearchResultListView(getSearchHistoryResultList(mSearchKeyword, mKeywordHistoryList));
                 }
@@ -643,9 +722,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops queued or running requests tagged with this activity so no listener fires after
-        // the activity is gone.
-        VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this);
+        // Drops the delayed request not yet sent and the queued or running requests tagged with
+        // this activity so no request goes out and no listener fires after the activity is gone.
+        cancelPendingSuggestions();
 
         super.onDestroy();
     }
